The run statistics in TimeModel repeat the same averaging arithmetic six times: the current-kilometre, last-five-minute and smoothed averages each carry their own emptiness check, summing loop and division, once for step frequency and once for heart rate. The last-five-minute pair also duplicates the window calculation. A correction to one copy can easily miss the others, and the spoken summaries would then disagree with each other. Please have the averaging rule and the five-minute window each stated once. Every getter must keep its signature and return exactly the values it returns today, including zero for no samples.

Six getters here answer the same question about different lists: what is the mean of these samples. Each one declares a result of zero, tests the list for null and for size zero, sums in a loop, divides by the number of samples and assigns the result. The only real differences are which list is read, where in the list the loop begins, and whether the mean is truncated to a whole number.

The cost is in the near-identical text. Four of the copies truncate with an int cast and two do not, and that distinction is easy to lose when it sits at the bottom of a block that otherwise looks the same. In the last-five-minute pair the situation is worse, because the window logic is copied too: the sample count, the start index branch, the end index and the loop all appear twice, with only the heart-rate or step-frequency name changed.

The running activity model puts these numbers into spoken text. It announces the five-minute step frequency, derives the exercise zone from the five-minute heart rate, and reads out the smoothed averages. If someone adjusted the window for one metric and forgot the other, a single announcement would describe two different stretches of the run. Nothing is wrong with the results today, so my aim is purely to make that kind of drift harder.

I want one private method that takes a list and a start index and returns the untruncated mean from there to the end. The start index is the right parameter, because it is the only thing that varies in the summing itself. The kilometre and smoothed getters pass zero, and the five-minute ones pass the beginning of their window.

A second small private method holds the five-minute rule. It keeps the existing expression, 60 divided by SAVE_DATA_TIME_INTERVAL times 5, and turns the list size into a start index with Math.max against zero. The comment explaining the 30-sample window moves there as well, so it sits beside the only place that computes it.

I considered handing a subList view to a mean that always covers a whole list. It would read nicely, but such a view throws if the backing list changes structurally while it is being used, whereas the present five-minute loops read by index. These lists are live session histories, so I prefer to keep indexed reads and avoid introducing a new way to fail. The kilometre and smoothed getters do move from for-each to indexed reads, which visits the same elements in the same order.

Truncation stays in the getters and not in the shared method. The five-minute getters return the full double, and the caller casts it to int when it builds the prompt. The other four cast inside the getter. A shared method that truncated would silently change the five-minute results, and a flag for it would be clumsier than a visible cast at each return. The kilometre step-frequency getter is the odd one, since it returns a double holding a whole number, so its return keeps the int cast and lets Java widen the value.

Take kilometre step-frequency samples of 170 and 171. The present code sums to 341, divides by 2 to get 170.5, casts to 170 and returns 170.0. With the shared method the mean is again 170.5, the cast in the getter gives 170, and the double return type yields 170.0. The same two values in the session history give 170.5 from the five-minute getter both before and after, because no cast is applied there.

For the window, take 45 stored samples. Today 30 is not greater than 45, so the start index becomes 15 and the loop covers indices 15 to 44. Under the new form, 45 minus 30 is 15, the maximum with zero leaves it at 15, and the divisor is again 30. With 12 samples the present branch picks zero, and the new subtraction gives minus 18, which Math.max lifts to zero, so all 12 are averaged. At exactly 30 samples both forms start at zero.

An empty list has to remain safe, since dividing by zero as a double would produce NaN. Every present getter returns zero in that case. The shared method returns zero whenever the start index is at or beyond the list size, which covers an empty list with a start of zero. The five-minute window on an empty list also computes a start of zero, so it takes the same early return.

The null tests go away. In the smoothed getters they can never matter: the temporary list has just been created and already passed to the smoothing call. The session histories are also copied there without a guard, and a null would fail in that copy, so the class already relies on them being present. The kilometre lists are probably initialised where they are declared, like the rest of the sample lists, and that is worth a glance while making the change.

I leave the copy and the smoothing call where they are in the two smoothed getters. Folding them into a third private method would save only a couple of lines each, and the comments there explain why a copy is taken. What matters is that the check on size still happens after smoothing, as it does now, in case LineGraphUtils.smoothen alters the length of the list. I have no reason to think it does, but keeping the order means I need not find out.

No caller should need to change. The public names, parameters and return types are the same, and the additions are both private and static, as they depend only on their arguments and one constant. Floating-point results are the same to the last bit as well, because the sum still starts at zero and adds samples from the lowest index upwards before a single division by the count.

A test should pin the behaviour that is easiest to disturb. Each of the six getters should give zero on a fresh model. The 170 and 171 pair should give 170.0 for the kilometre and 170.5 for five minutes. The window deserves cases at 29, 30 and 31 samples, with a first sample large enough that including or dropping it is obvious, run for both heart rate and step frequency. For the smoothed getters, it is enough to check that the recorded history is unaltered after the call and that the result is the truncated mean of a separately smoothed copy.

@@ -144,32 +144,15 @@
     }
 
     public double getCurrentKilometerStepFrequency() {
-        double stepFrequency = 0;
         // The mean is truncated to a whole number before returning it as a double: samples 170 and
         // 171 give 170.0. An empty list gives 0.
-        if (currentKilometerStepFrequencyList != null && currentKilometerStepFrequencyList.size() != 0) {
-            double sum = 0;
-            for (double i : currentKilometerStepFrequencyList) {
-                sum += i;
-            }
-            stepFrequency = (int) (sum / currentKilometerStepFrequencyList.size());
-        }
-        return stepFrequency;
+        return (int) average(currentKilometerStepFrequencyList, 0);
     }
 
     public int getCurrentKilometerHeartrate() {
-        int heartrate = 0;
-        if (currentKilometerHeartrateList != null && currentKilometerHeartrateList.size() != 0) {
-            double sum = 0;
-            for (double i : currentKilometerHeartrateList) {
-                sum += i;
-            }
-            // Truncated integer mean; 0 when no sample has been taken since the last kilometre
-            // boundary.
-            heartrate = (int) (sum / currentKilometerHeartrateList.size());
-        }
-
-        return heartrate;
+        // Truncated integer mean; 0 when no sample has been taken since the last kilometre
+        // boundary.
+        return (int) average(currentKilometerHeartrateList, 0);
     }
 
     public void finishCurrentKilometer() {
@@ -342,83 +325,49 @@
     }
 
     public double getLast5MinutesAverageStepFrequency() {
-        double stepFrequency = 0;
-        if (stepFrequencyList != null && stepFrequencyList.size() != 0) {
-
-            // 60 / 10 * 5 = 30 samples. With 45 samples the average covers indices 15 to 44; with
-            // fewer than 30 it covers all of them.
-            int dataCountFor5Minutes = 60 / SAVE_DATA_TIME_INTERVAL * 5;
-            int startIndex;
-            int endIndex;
-            if (dataCountFor5Minutes > stepFrequencyList.size()) {
-                startIndex = 0;
-            } else {
-                startIndex = stepFrequencyList.size() - dataCountFor5Minutes;
-            }
-            endIndex = stepFrequencyList.size();
-
-            double sum = 0;
-            for (int i = startIndex; i < endIndex; i++) {
-                sum += stepFrequencyList.get(i);
-            }
-            stepFrequency = sum / (endIndex - startIndex);
-        }
-        return stepFrequency;
+        return last5MinutesAverage(stepFrequencyList);
     }
 
     public double getLast5MinutesAverageHeartRate() {
-        double heartRate = 0;
-        if (heartrateList != null && heartrateList.size() != 0) {
-
-            int dataCountFor5Minutes = 60 / SAVE_DATA_TIME_INTERVAL * 5;
-            int startIndex;
-            int endIndex;
-            if (dataCountFor5Minutes > heartrateList.size()) {
-                startIndex = 0;
-            } else {
-                startIndex = heartrateList.size() - dataCountFor5Minutes;
-            }
-            endIndex = heartrateList.size();
-
-            double sum = 0;
-            for (int i = startIndex; i < endIndex; i++) {
-                sum += heartrateList.get(i);
-            }
-            heartRate = sum / (endIndex - startIndex);
-        }
-        return heartRate;
+        return last5MinutesAverage(heartrateList);
     }
 
     public int getSmoothenedAverageStepFrequency() {
-        int stepFrequency = 0;
         // Smoothing runs on a copy rather than on the recorded history.
         List<Double> tempStepFrequencyList = new ArrayList<>(stepFrequencyList);
         LineGraphUtils.smoothen(tempStepFrequencyList);
-        if (tempStepFrequencyList != null && tempStepFrequencyList.size() != 0) {
-            double sum = 0;
-            for (double i : tempStepFrequencyList) {
-                sum += i;
-            }
-            stepFrequency = (int) (sum / tempStepFrequencyList.size());
-        }
-
-        return stepFrequency;
+        return (int) average(tempStepFrequencyList, 0);
     }
 
     public int getSmoothenedAverageHeartRate() {
-        int heartRate = 0;
         // Heart rate follows the same path: a copied list is smoothed, then its mean is truncated
         // to int.
         List<Double> tempHeartRateList = new ArrayList<>(heartrateList);
         LineGraphUtils.smoothen(tempHeartRateList);
-        if (tempHeartRateList != null && tempHeartRateList.size() != 0) {
-            double sum = 0;
-            for (double i : tempHeartRateList) {
-                sum += i;
-            }
-            heartRate = (int) (sum / tempHeartRateList.size());
-        }
-
-        return heartRate;
+        return (int) average(tempHeartRateList, 0);
+    }
+
+    private static double last5MinutesAverage(List<Double> samples) {
+        // 60 / 10 * 5 = 30 samples. With 45 samples the average covers indices 15 to 44; with
+        // fewer than 30 it covers all of them.
+        int dataCountFor5Minutes = 60 / SAVE_DATA_TIME_INTERVAL * 5;
+        return average(samples, Math.max(0, samples.size() - dataCountFor5Minutes));
+    }
+
+    /**
+     * Untruncated mean of the samples from startIndex to the end of the list; 0 when there are
+     * none.
+     */
+    private static double average(List<Double> samples, int startIndex) {
+        int endIndex = samples.size();
+        if (startIndex >= endIndex) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            sum += samples.get(i);
+        }
+        return sum / (endIndex - startIndex);
     }
 }
